Downloading an image always decodes it at its full pixel size, even when the picture is only going to be shown as a small thumbnail. A large photo can take many megabytes once decoded. If memory runs out, the failure is swallowed and the download just gives null, so the image silently goes missing.

Callers that know how big the image will be drawn should be able to ask for a download that is decoded at a reduced size close to what they need. Existing calls without a size should keep behaving exactly as they do now.

Today loadImageFromUrl opens an HttpURLConnection with fixed connect and read timeouts. It checks for HTTP_OK and passes the response stream straight to BitmapFactory.decodeStream. The decoded bitmap is wrapped in a BitmapDrawable. Everything sits inside a catch of Throwable that returns null. Because the catch is Throwable rather than Exception, it also catches an OutOfMemoryError from the decode. A picture that is simply too big to decode comes back as null, exactly like a broken URL, and the caller cannot tell the two apart.

The cause is that nothing in the download path knows how large the image will finally be shown. The program already has a pattern for that decision, but only after the fact. The image loader turns the drawable into a bitmap and then calls zoomBitmap with reqWidth and reqHeight. So the full-size bitmap has to exist in memory before it is shrunk. Other places also fetch a URL and then scale or crop the result. The pixel cost is paid at full size every time.

Here is a concrete case. A 2000 by 1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes, before zoomBitmap allocates a second, smaller bitmap. If the same photo is decoded with a sample size of 4, it comes out at 500 by 375, which is 750,000 bytes. That is a sixteenth of the memory, and it is still larger than a 200 by 200 thumbnail.

I want a second form of loadImageFromUrl that also takes a requested width and height. The existing one-argument method becomes a call to it with 0 and 0. With a size of 0 or less, the new method takes exactly the old path: the stream goes to decodeStream and nothing is buffered. So every current caller gets the same drawable, the same null cases and the same timeouts as before. Among those callers are the asynchronous loader, the list adapters and the screens that cast the result to BitmapDrawable. The return type stays Drawable, and the object is still a BitmapDrawable, so those casts stay valid.

When both sizes are above 0, the decoder needs the image's dimensions before it can choose a sample size. BitmapFactory provides this through inJustDecodeBounds. However, that reads the data, and an HTTP stream cannot be rewound. I considered mark and reset on a BufferedInputStream, but the header of some formats may lie further in than any mark limit I would choose. The safe option is to read the response body into a byte array and call decodeByteArray twice on it: once for the bounds and once for the real decode.

The compressed bytes are usually far smaller than the decoded pixels, so buffering them is a cheap price. That buffering happens only when a size is requested. The buffering needs a small readFully helper built on ByteArrayOutputStream, which means two new java.io imports: ByteArrayOutputStream and IOException. The helper's throws clause needs IOException.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both halved dimensions would still be at least the requested ones. Powers of two are what the decoder handles exactly. Older platform versions round other values down to a power of two anyway. Take 2000 by 1500 with 200 by 200 requested. The size 2 gives 1000 by 750, 4 gives 500 by 375, and 8 would give 250 by 187. Since 187 is below 200, the loop stops at 4. When the sample size is above 1, the result is never smaller than requested in either dimension, so a later zoomBitmap only ever scales it down and never blurs a thumbnail by scaling up.

Now the edge cases. An image already smaller than the request keeps a sample size of 1 and decodes at full size, the same as today. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. I return null right away in that case instead of attempting a second decode, which matches the documented "unreadable image gives null". A size where only one dimension is positive counts as no size, because the condition requires both to be above 0. This matches how zoomBitmap treats a size of 0 or less as "leave it as it is". A response body that is empty gives an empty array, the bounds pass fails, and the result is null.

I deliberately do not make the new method scale the result to exactly reqWidth by reqHeight. That is zoomBitmap's job, and mixing the two would force an aspect-ratio decision onto every caller. The doc comment says plainly that the result is only reduced, not resized, and points to zoomBitmap. The one-argument method's comment now says it decodes at full size. The class comment mentions that downloads can be decoded at a reduced size. Both would otherwise undersell or misdescribe the code.

I keep the decoding and sample-size helpers private. Nothing outside needs them yet, and keeping the public surface to the one new overload lets the rule change later without breaking anyone. The in.close in the inner finally and the disconnect in the outer finally already cover the buffered path. readFully runs inside that same try, so a read failure still closes the stream, disconnects and returns null through the existing catch.

A test should pin down a few things. The sample-size rule should give 4 for 2000 by 1500 requested at 200 by 200. It should give 1 for an image smaller than the request, and 1 for a request equal to the image. The two-argument method with 0, 0 should give a bitmap of the same size as the one-argument method. A non-image body with a positive size should give null, and a server answer other than 200 should still give null.

@@ -12,23 +12,36 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Bitmap helpers: download, drawable to bitmap, scaling and rounded corners. None of them
- * throws; a missing or unreadable image gives null.
+ * Bitmap helpers: download (optionally decoded at a reduced size), drawable to bitmap, scaling
+ * and rounded corners. None of them throws; a missing or unreadable image gives null.
  */
 public class ImageUtil {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
 	/**
-	 * Downloads the image at url over HTTP on the calling thread. Returns a BitmapDrawable, or
-	 * null when the address, the connection or the image data fails.
+	 * Downloads the image at url over HTTP on the calling thread. Returns a BitmapDrawable at the
+	 * image's full size, or null when the address, the connection or the image data fails.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Like loadImageFromUrl(String), but when reqWidth and reqHeight are both above 0 the image is
+	 * decoded at a power-of-two fraction of its size, the smallest that is still at least
+	 * reqWidth x reqHeight, so the pixels of a large picture never have to fit in memory at full
+	 * size. The result is not scaled to the exact size; use zoomBitmap for that. A size of 0 or
+	 * less decodes at full size.
+	 */
+	public static Drawable loadImageFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -40,7 +53,12 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap;
+				if (reqWidth > 0 && reqHeight > 0) {
+					bitmap = decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 				if (bitmap == null) {
 					return null;
 				}
@@ -55,6 +73,31 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * data decoded with the sample size from calculateInSampleSize. Null when data is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -108,4 +151,16 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * Largest power of two that, dividing width x height, still leaves at least reqWidth x reqHeight.
+	 * 1 when the image is not larger than the request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
